One call to start covers a single incoming text. If the request times out, the user dismisses the consent screen, or the approved message holds no usable code, everything is torn down and the activation is cleared. The code that arrives a moment later is then missed unless the caller starts again. Keep listening in those three cases, with the activation intact, until a code comes or the caller resets. An unanswered start must still stop by itself after a limited number of attempts. The callback passed to start must be answered for the first attempt only.

The retriever treats a request to Play services and a call to start as the same thing. The receiver calls reset when CommonStatusCodes.TIMEOUT arrives, and onActivityResult calls reset for every result of a launched consent screen, whether or not there is a code in it. In both places the receiver is unregistered, registeredContext is dropped and active becomes false, so nothing is left that could notice the next message.

That is right after a code has been delivered, but wrong for the three endings that deliver nothing. A timeout only says that no message came in time. A cancelled result may mean that the user dismissed the prompt for an unrelated text. A message without exactly one code is probably an unrelated text that the user approved by mistake. In all three the user is most likely still waiting for the real code.

The caller cannot easily recover either. The module passes start a callback that resolves a promise, and that promise settles when listening begins, not when it ends. After a timeout or a dismissal the retriever goes quiet without telling anyone. I could report the ending through a new constructor parameter, but then every caller would have to carry the restart logic, while the retriever already holds everything a restart needs.

The root of the problem is that reset mixes two lifetimes. The receiver, its context, the consent intent, consentLaunched and the generation belong to one request. The active flag belongs to the caller's wish to receive a code, which may outlast several requests. The present start already shows the strain, because it saves active in wasActive, calls reset and then puts the value back. I want that separation to be explicit, so a private clearRequest handles the request state, and reset calls it and then also clears what belongs to the start.

With that split, start becomes short. It calls clearRequest, which never touches active, so the save and restore disappears and the result for active is the same as today. It then sets the allowance for further attempts and hands over to listen, which holds the registration code. The generation is still read after the earlier request has been cleared, so the receiver for a new request carries the new value.

The new path is renew. It reads registeredContext before clearing, because clearRequest sets that field to null, then takes one from renewalsLeft, clears the old request and calls listen with the same context. If there is no context or the allowance is zero, it falls back to reset, which is exactly the ending the code has now. Using registeredContext avoids a second context field that could drift out of step with the receiver.

I do not want the renewal to be unlimited. A screen that is left open would otherwise keep a receiver registered and keep asking Play services indefinitely, and a user who declines on purpose could be prompted for every later text. MAX_RENEWALS is 3, so one start leads to at most four requests. A fresh start sets the allowance back to 3, because the caller has then asked again. The exact number is a judgement, and a named constant makes it easy to revise.

An unrelated text shows the difference. Suppose the retriever is new, start has been called and active is true, so generation is 1. The user approves "Your parcel arrives at 14:30", which has no six-digit code, so incomingCode is null. Today shouldEmit is false and reset runs: generation becomes 2, smsReceiver is null and active is false. If "Your code is 482913" arrives next, no receiver is there to see it.

With the new behaviour the same first message leads to renew. renewalsLeft goes from 3 to 2, generation still becomes 2, and a new receiver is registered for generation 2 while active stays true. The second message can then produce its own consent intent. When the user approves it, incomingCode is "482913", reset ends the whole start, and emit receives "482913". The order of reset before emit is kept, so a caller that starts again from inside emit does not have its new request wiped out.

A series of timeouts shows the bound. The first three timeouts reduce renewalsLeft from 3 to 2, 1 and 0, and each opens another request. The fourth timeout finds zero and calls reset, which leaves the same state that the very first timeout leaves today. Dismissals and messages without a code draw on the same allowance, so mixing the three kinds of ending cannot stretch it.

The inactive case needs a decision. active gates launching and emitting, but it does not gate listening, since start can run before the caller activates the retriever. So renew does not look at active and simply leaves it as it is. A usable code that comes back while active is false is different: today it is dropped and the request ends, and I keep that. Holding the code for later would change what activation means, and nobody needs that for this purpose.

The completion callback must be answered for the first request only, because the caller uses it to settle a promise. That is why renew passes an empty lambda to listen. If a renewed request cannot be opened, the retriever resets quietly, which matches how a timeout ends now. There is one narrow oddity: if a request were renewed before its own success callback ran, that callback would see a newer generation and report false. A timeout or a consent result before Play services confirms the request seems very unlikely, so I accept this.

Late callbacks stay harmless because clearRequest increments generation, and it runs on every renewal as well as on every reset. A reset from the caller during a renewed request still ends everything, since it unregisters the current receiver and sets renewalsLeft to 0. The comments that tie the generation to reset alone, and the one saying that a timeout ends the request, have to be reworded to cover both paths. The public functions keep their signatures, so the module does not need to change, though it will notice that activation now survives a timeout or a dismissal.

A test should pin down the sequence rather than the private fields. It should show that a cancelled result followed by a valid one emits the code once, that a message without a code behaves the same way, and that the fourth consecutive timeout leaves no receiver registered. It should also check that reset between two attempts prevents any further request, and that the start callback is called exactly once across renewals. These cases probably need a fake for the Play services client, so how the test setup can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one SMS User Consent request at a time. start registers a receiver and asks Play services
  * to listen, the receiver stores the consent intent, and launchConsentIntent shows it once the
  * activity has focus and the retriever is active. The activity result is parsed for a code, which
- * goes to emit only while still active. Every ending or failure calls reset, which clears all
- * request state, so late callbacks tagged with an older generation do nothing.
+ * goes to emit only while still active. A request that times out, is declined or brings no code is
+ * replaced by a new one, at most MAX_RENEWALS times per start. Every other ending or failure calls
+ * reset. Both paths bump the generation, so late callbacks tagged with an older one do nothing.
  */
 package app.welneno.bridge
 
@@ -23,8 +24,10 @@
 ) {
     private var smsReceiver: ConsentBroadcastReceiver? = null
     private var registeredContext: Context? = null
-    // Bumped on every reset so that callbacks from an earlier request are ignored.
+    // Bumped whenever a request is cleared so that callbacks from an earlier request are ignored.
     private var generation = 0
+    // How many more requests may be opened for the latest start without the caller asking again.
+    private var renewalsLeft = 0
     /**
      * Set by the receiver and cleared when the launch begins, so each consent intent is started at
      * most once.
@@ -37,15 +40,38 @@
     private var active = false
 
     fun start(appContext: Context, complete: (Boolean) -> Unit) {
-        // reset clears active, so the caller's earlier activation is carried over to the new
-        // request.
-        val wasActive = active
-        reset()
-        active = wasActive
-        // Read after reset, so only this request's listeners and receiver match the current
-        // generation.
+        // Only the previous request is cleared, so the caller's earlier activation still holds for
+        // the new one.
+        clearRequest()
+        renewalsLeft = MAX_RENEWALS
+        listen(appContext.applicationContext, complete)
+    }
+
+    /**
+     * Replaces a request that ended without a code by a new one for the same start, or resets once
+     * the allowance is used up. The start callback belongs to the first request alone, so a renewal
+     * that fails only resets.
+     */
+    private fun renew() {
+        // Read before clearRequest drops it.
+        val context = registeredContext
+        if (context == null || renewalsLeft == 0) {
+            reset()
+            return
+        }
+        renewalsLeft--
+        clearRequest()
+        listen(context) {}
+    }
+
+    /**
+     * Opens a single request. Any earlier request must have been cleared already. complete is told
+     * whether Play services is now listening for this request.
+     */
+    private fun listen(startContext: Context, complete: (Boolean) -> Unit) {
+        // Read after the earlier request was cleared, so only this request's listeners and receiver
+        // match the current generation.
         val requestGeneration = generation
-        val startContext = appContext.applicationContext
         val receiver = ConsentBroadcastReceiver(this, requestGeneration)
         try {
             ContextCompat.registerReceiver(
@@ -87,21 +113,36 @@
         } else {
             null
         }
-        // Taken before reset clears active; a cancelled result or a message without exactly one
-        // code gives null, so nothing is emitted.
-        val shouldEmit = active && incomingCode != null
+        // A cancelled result or a message without exactly one code gives null. The right message
+        // may still be on its way, so listening goes on.
+        if (incomingCode == null) {
+            renew()
+            return
+        }
+        // Taken before reset clears active. A code that comes back while inactive is dropped, and
+        // it still ends the request.
+        val shouldEmit = active
         reset()
-        if (shouldEmit) emit(incomingCode!!)
+        if (shouldEmit) emit(incomingCode)
     }
 
     fun reset() {
+        clearRequest()
+        renewalsLeft = 0
+        active = false
+    }
+
+    /**
+     * Drops the receiver and all state of the current request. active and renewalsLeft are left
+     * alone, since they belong to the start and may outlast a single request.
+     */
+    private fun clearRequest() {
         generation++
         smsReceiver?.let { runCatching { registeredContext?.unregisterReceiver(it) } }
         smsReceiver = null
         registeredContext = null
         consentIntent = null
         consentLaunched = false
-        active = false
     }
 
     private fun launchConsentIntent() {
@@ -144,14 +185,18 @@
                         retriever.launchConsentIntent()
                     }
                 }
-                // A timeout ends the request; other status codes leave it running.
-                CommonStatusCodes.TIMEOUT -> retriever.reset()
+                // A timeout ends this request and opens the next one while renewals last; other
+                // status codes leave it running.
+                CommonStatusCodes.TIMEOUT -> retriever.renew()
             }
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 42617
+
+        // Bounds how long one start can keep listening, and prompting, when no code ever comes.
+        private const val MAX_RENEWALS = 3
 
         // Returns the six-digit code only when the message holds exactly one distinct such code,
         // with Arabic-Indic digits turned into ASCII digits.
